The quote cache derives the latest trade's side, size and average price from each merged quote, but gets them wrong when the quote holds no new trade or the stored totals are no usable base. A depth-only quote can flip the side. A restarted volume count gives a negative size. An empty stored total, or a first quote taken mid-session, gives absurd figures.

The side should change only on a new trade, judged by the latest known price. Without a usable base, size should be the feed's own figure, or 0, and an average price that cannot be attributed to the trade should be 0.

Three figures describe the latest trade here: nTradeDirect, currentCJ and currentCJAveragePrice. The first is set inside copyHQData and the other two in updateHQData right after the merge. All three assume that every incoming quote is a trade and that the stored totals are a sound starting point. Neither holds for every quote, and the code itself says so, because the merge goes to some length to skip fields that carry an empty marker.

The side comes first. The chain in copyHQData compares mUpdateNewRecord.nLastPrice with the stored best ask and best bid, and it never asks whether that price is HQ_INVALID_PRICE. A quote that carries only depth therefore puts the marker into the comparison. I do not want to lean on the marker's value: if it lies below real prices, the test against the bid succeeds and the side becomes 2, and if it lies above them, the test against the ask succeeds and the side becomes 1. Either way a quote without a trade decides who traded.

There is a quieter variant with a perfectly valid price. Say the last trade was at 1005 against an ask of 1005, so the side is 1, and then the book moves to bid 1005 and ask 1006. A snapshot that repeats last price 1005 with the same volume now satisfies 1005 <= 1005 on the bid and turns the side to 2. Nothing traded in between. Checking for the marker alone would leave this case wrong, so the question has to be whether the quote shows a new trade at all.

I take a new trade to mean a carried last price that differs from the stored one, or a carried cumulative volume above 0 that differs from the stored one. That has to be settled before the merge, since the merge copies both fields before the side is judged. So copyHQData works it out on entry and consults the answer later. The volume must be above 0 because a total that drops to 0 says a count has been cleared, which is no trade.

Once a trade is known, the price to judge is the merged one. A feed that leaves out unchanged fields can send a higher volume without a last price when the trade happened at the same price. With a stored last price of 1000, a bid of 1000 and an ask of 1005, such a quote should give 2, and the merged price gives exactly that. The present code would compare the marker instead. If even the merged price is the marker, the side stays as merged. The order of the four comparisons stays the same, and they still run against the old book, before the depth copy.

Now the size. With any stored volume other than 0, currentCJ is the new volume minus the old one, and a non-zero difference also replaces nCurrentVolume. When the feed starts its count again, most likely at a new session, the difference is negative. Take stored volume 1000 and amount 5,000,000 with Multiplier 10, and a quote with volume 5, amount 26,000 and nCurrentVolume 5. Today currentCJ and nCurrentVolume both become -995, and the average is -4,974,000 / -995 / 10, about 499.9, a number that only looks plausible. The real figures are size 5 and average 26,000 / 5 / 10 = 520.

The same branch accepts a stored volume that is the empty marker, because it only tests for 0. The subtraction then mixes a marker with a real total. A stored record can probably hold the marker when it was filled from a first quote that lacked a volume; the manager does add a record itself when updateHQData reports a miss. In the other branch, nCurrentVolume can be the marker too and would be passed on as a size.

The existing fallback already points to the answer: when there is nothing to subtract from, use the feed's own nCurrentVolume. I extend that fallback to an empty stored total and to a total that has gone down, and turn a marker into 0. Using the new total as the size after a restart is tempting, but a client that reconnects well into a new session would then report hours of volume as one trade.

The restart needs one more step. If the quote does not carry nCurrentVolume, the merged field still holds the last size of the old count, and the fallback would present it as new. Setting it to 0 before the merge solves this: the feed's figure lands on top when there is one, and otherwise the size is honestly 0. I prefer the falling total over a changed nTradeDate as the signal, since the date may be missing from a quote while the falling total is the very thing that breaks the subtraction.

The average has its own flaw, even without a restart. With stored volume and amount at 0 and a first quote of volume 1000, amount 5,000,000 and nCurrentVolume 2, the present code divides the whole amount by 2 and by Multiplier 10 and gets 250,000. The amount covers 1000 units and the size covers 2. An average only makes sense when both cover the same span.

So with a usable volume base, the amount difference counts only if the stored amount is a usable base as well. Without one, the full amount counts only if the quote carries it and the size equals the full volume, meaning the trade is the only one in the count. The example above then gives size 2 and average 0, which is already the value used when no average can be formed. A true first trade with volume 2, amount 10,000 and size 2 still gives 500, and so does the ordinary step from 1000 to 1010 with the amount going from 5,000,000 to 5,050,000.

Some behaviour I leave alone on purpose. A depth-only quote on a record with a usable volume still yields currentCJ 0, because the code describes that figure as the size since the last update, and a screen may rely on it to avoid showing a trade twice. The change flags are also unaffected. PbHQDataQiQuan calls copyHQData for its own records, so it gets the corrected side too, which is wanted; I would still check that nothing there depends on the side being rewritten by every quote.

A late quote with a slightly lower volume looks like a restart. It then reports the feed's size, or 0, and usually no average, which is a better failure than a negative size, and the next quote measures from the lower total. I accept that, since the two cases cannot be told apart from totals alone.

Tests should pin down the side after a depth-only quote, after a repeated price with a moved book, and after a volume-only trade. For the figures they should cover the restart with and without nCurrentVolume, a stored marker in volume and separately in amount, the mid-session first quote, the true first trade and the ordinary 1000 to 1010 step. The restart should be checked on nCurrentVolume as well as currentCJ, since both go negative today.

@@ -3,6 +3,8 @@
  * records, each searched by a linear scan on market id plus contract id compared without case.
  * Incoming quotes enter through updateHQData, which merges them into the stored record with
  * copyHQData and then derives the latest trade size, its average price and the change flags.
+ * A quote that shows no new trade does not infer a trade side, and a stored total that is empty
+ * or has restarted is never used as the base of a trade size or of an average price.
  * Readers take copies through getData or search; getData also clears the stored record's change
  * flags, so each update is reported once. Records added through addRecord are trimmed from the
  * front once the list grows past MAX_LOCAL_STOCKHQ_COUNT.
@@ -214,9 +216,12 @@
      * Merges an update into mData field by field. A value is taken only when the update does not
      * carry its empty marker: 0 for dates, times, previous open interest, ticks, direction and
      * liquidity, and HQ_INVALID_PRICE for prices, volume, amount, open interest, current volume
-     * and dWPL. MarketID, ContractID and TradingStatus are always overwritten.
+     * and dWPL. MarketID, ContractID and TradingStatus are always overwritten. The trade
+     * direction is also inferred from the book, but only when the update shows a new trade.
      */
     public void copyHQData(PbHQRecord mData, PbHQRecord mUpdateNewRecord) {
+        // Settled before the merge, because the merge overwrites the price and volume compared.
+        boolean newTrade = hasNewTrade(mData, mUpdateNewRecord);
         mData.MarketID = mUpdateNewRecord.MarketID;
         mData.ContractID = mUpdateNewRecord.ContractID;
         if (mUpdateNewRecord.nTradeDate != 0) {
@@ -280,19 +285,11 @@
             mData.nTradeDirect = mUpdateNewRecord.nTradeDirect;
         }
 
-        // Infers the trade side by comparing the new last price with mData's book as it stood
-        // before this update, which is why this step comes before the depth copy below; it
-        // overrides any nTradeDirect taken above. Example: with old best ask 1005 and best bid
-        // 1000, a new last of 1005 gives 1 and 1000 gives 2, while 1002 leaves the direction as
-        // merged. If both sides are 0, a positive price gives 2 because that test runs first.
-        if (mData.sellPrice[0] > 0.0001 && mUpdateNewRecord.nLastPrice >= mData.sellPrice[0]) {
-            mData.nTradeDirect = 1;
-        } else if (mData.buyPrice[0] > 0.0001 && mUpdateNewRecord.nLastPrice <= mData.buyPrice[0]) {
-            mData.nTradeDirect = 2;
-        } else if (mData.sellPrice[0] == 0 && mUpdateNewRecord.nLastPrice > 0) {
-            mData.nTradeDirect = 2;
-        } else if (mData.buyPrice[0] == 0 && mUpdateNewRecord.nLastPrice > 0) {
-            mData.nTradeDirect = 1;
+        // The side is judged against mData's book as it stood before this update, which is why
+        // this step comes before the depth copy below; it overrides any nTradeDirect taken above.
+        // Without a new trade the direction stays as merged.
+        if (newTrade) {
+            inferTradeDirect(mData);
         }
 
         // All five levels of both sides are replaced when either the best bid or the best ask is
@@ -317,6 +314,53 @@
     }
 
     /**
+     * Tells whether the update shows a trade that mData does not know yet: a last price or a
+     * cumulative volume that is carried and differs from the stored one. A volume of 0 only says
+     * that the count was cleared, so it is not taken as a trade. Must run before the merge.
+     */
+    private static boolean hasNewTrade(PbHQRecord mData, PbHQRecord mUpdateNewRecord) {
+        if (mUpdateNewRecord.nLastPrice != PbHQDataManager.HQ_INVALID_PRICE
+                && mUpdateNewRecord.nLastPrice != mData.nLastPrice) {
+            return true;
+        }
+        return mUpdateNewRecord.volume != PbHQDataManager.HQ_INVALID_PRICE
+                && mUpdateNewRecord.volume > 0
+                && mUpdateNewRecord.volume != mData.volume;
+    }
+
+    /**
+     * Infers the trade side by comparing the merged last price with the book in mData, which must
+     * still be the one from before the update. The merged price also serves an update that carries
+     * only a new volume because the trade was made at the known price. Example: with best ask 1005
+     * and best bid 1000, a last price of 1005 gives 1 and 1000 gives 2, while 1002 leaves the
+     * direction alone. If both sides are 0, a positive price gives 2 because that test runs first.
+     */
+    private static void inferTradeDirect(PbHQRecord mData) {
+        if (mData.nLastPrice == PbHQDataManager.HQ_INVALID_PRICE) {
+            return;
+        }
+        if (mData.sellPrice[0] > 0.0001 && mData.nLastPrice >= mData.sellPrice[0]) {
+            mData.nTradeDirect = 1;
+        } else if (mData.buyPrice[0] > 0.0001 && mData.nLastPrice <= mData.buyPrice[0]) {
+            mData.nTradeDirect = 2;
+        } else if (mData.sellPrice[0] == 0 && mData.nLastPrice > 0) {
+            mData.nTradeDirect = 2;
+        } else if (mData.buyPrice[0] == 0 && mData.nLastPrice > 0) {
+            mData.nTradeDirect = 1;
+        }
+    }
+
+    /**
+     * Tells whether newTotal - oldTotal is what was traded between two quotes. It is not when the
+     * old total is 0 or empty, or when the total went down because the count has restarted.
+     */
+    private static boolean isUsableBase(double oldTotal, double newTotal) {
+        return oldTotal != 0
+                && oldTotal != PbHQDataManager.HQ_INVALID_PRICE
+                && newTotal >= oldTotal;
+    }
+
+    /**
      * Returns true only when an existing record was updated. An invalid update returns false, and
      * so does a miss, whether or not bAddifNotExist appended a new record.
      */
@@ -336,6 +380,11 @@
                 double vol = stockRecord.HQRecord.volume;
                 double amt = stockRecord.HQRecord.amount;
                 int last_price = stockRecord.HQRecord.nLastPrice;
+                // A lower volume means that the count has restarted. The stored trade size belongs
+                // to the old count, so it is dropped unless the merge brings a new one.
+                if (HQData.volume != PbHQDataManager.HQ_INVALID_PRICE && HQData.volume < vol) {
+                    stockRecord.HQRecord.nCurrentVolume = 0;
+                }
                 copyHQData(stockRecord.HQRecord, HQData);
                 stockRecord.HQRecord.bNewUpdated = true;
                 // This flag is only ever set here and never reset here; getData clears it.
@@ -343,24 +392,37 @@
                         || vol != stockRecord.HQRecord.volume) {
                     stockRecord.HQRecord.bPriceOrVolumeUpdated = true;
                 }
-                // The trade size since the last update is the cumulative volume delta; on the
-                // first update, when the old volume is 0, it falls back to the feed's
-                // nCurrentVolume. Example: volume 1000 then 1010 gives 10, which also replaces
-                // nCurrentVolume.
-                if (vol != 0) {
-                    stockRecord.HQRecord.currentCJ = stockRecord.HQRecord.volume - vol;
+                // The trade size since the last update is the cumulative volume delta. Without a
+                // usable old volume (0, empty or from before a restart) it falls back to the
+                // feed's nCurrentVolume, or to 0 when the feed never sent one. Example: volume
+                // 1000 then 1010 gives 10, which also replaces nCurrentVolume.
+                boolean hasVolBase = isUsableBase(vol, stockRecord.HQRecord.volume);
+                if (hasVolBase) {
+                    double newcj = stockRecord.HQRecord.volume - vol;
+                    stockRecord.HQRecord.currentCJ = newcj;
+                    if (newcj != 0) {
+                        stockRecord.HQRecord.nCurrentVolume = (int) newcj;
+                    }
+                } else if (stockRecord.HQRecord.nCurrentVolume != PbHQDataManager.HQ_INVALID_PRICE) {
+                    stockRecord.HQRecord.currentCJ = stockRecord.HQRecord.nCurrentVolume;
                 } else {
-                    stockRecord.HQRecord.currentCJ = stockRecord.HQRecord.nCurrentVolume;
-                }
-                if (stockRecord.HQRecord.volume != vol && vol != 0) {
-                    double newcj = stockRecord.HQRecord.volume - vol;
-                    stockRecord.HQRecord.nCurrentVolume = (int) newcj;
-                }
-                // The average price of that trade is the amount delta divided by the size delta
-                // and then by Multiplier, and 0 when any of them is 0, so nothing divides by zero.
-                // Example: amount 500000 to 550000, size 10 and Multiplier 10 give 50000 / 10 / 10
-                // = 500.
-                double newamt = stockRecord.HQRecord.amount - amt;
+                    stockRecord.HQRecord.currentCJ = 0;
+                }
+                // The amount must cover the same trades as the size. Next to a volume delta that
+                // is the amount delta; without one it is the whole amount, and only when the size
+                // is the whole volume, so that this trade is the only one counted so far.
+                double newamt = 0;
+                if (hasVolBase) {
+                    if (isUsableBase(amt, stockRecord.HQRecord.amount)) {
+                        newamt = stockRecord.HQRecord.amount - amt;
+                    }
+                } else if (HQData.amount != PbHQDataManager.HQ_INVALID_PRICE
+                        && stockRecord.HQRecord.currentCJ == stockRecord.HQRecord.volume) {
+                    newamt = stockRecord.HQRecord.amount;
+                }
+                // The average price of that trade is its amount divided by its size and then by
+                // Multiplier, and 0 when any of them is 0, so nothing divides by zero. Example:
+                // amount 500000 to 550000, size 10 and Multiplier 10 give 50000 / 10 / 10 = 500.
                 if (stockRecord.HQRecord.currentCJ != 0
                         && newamt != 0 && stockRecord.Multiplier != 0) {
                     stockRecord.HQRecord.currentCJAveragePrice = newamt
